On the legal information screen the contact buttons are unreliable. Tapping the second phone button does nothing, although the screen sets it up next to the first one. On a device with no app that can place calls, such as a tablet, tapping the first phone button crashes the app, and the website button does the same where no browser is installed.

The second button should call the number it displays, just as the first calls its own. When the device cannot call or open the site, the user should see the number or address instead, so they can still use it elsewhere.

This screen exists so that people can reach the publisher, and its contact actions fail in two ways. In onCreate, phoneButton1 gets a PhoneCallClickListener, while phoneButton2 is only looked up with findViewById and then left alone. Nothing in that method gives it a click handler, so unless the layout declares one, a tap has no effect. Separately, callPhone and openWebsite both end in a bare startActivity, which throws ActivityNotFoundException when no installed app accepts the intent.

The second failure is easy to meet. ACTION_CALL needs an app able to place calls, and a Wi-Fi tablet may well have none. ACTION_VIEW on a web address needs a browser, which a restricted or managed device can lack. Neither method catches anything, so the exception leaves the click handler and takes the app down. Both problems belong together: each contact button should either do its job or leave the user with the information it stands for.

For the second button the first question is where its number comes from. callPhone reads R.string.tel1, and a sibling string for the other number probably exists, but I would have to confirm that before relying on it. The button's own label is certain to be there, and what the user sees is exactly what they expect to be called. Reading the label also means the shown number and the called number cannot drift apart when somebody edits the text. So I take the number from phoneButton2.getText().

A label may hold a prefix as well as digits, so it cannot go straight into a tel: address. The platform already has Patterns.PHONE for finding a number in text and PhoneNumberUtils.stripSeparators for removing spaces, dots and brackets, and I use those rather than a pattern of my own. With a label of "Tel. 01 23 45 67 89", the present code does nothing on a tap; with the new code findPhoneNumber returns "0123456789" and the intent carries tel:0123456789.

One format needs care. In "+33 (0)1 23 45 67 89" the bracketed zero is only for callers inside the country. Stripping separators alone would give "+330123456789", which is wrong. When the match starts with a plus sign I therefore drop "(0)" first, and the result is "+33123456789". A national number without the plus keeps all its digits, because there a leading zero has to be dialled.

If the label has no recognisable number, findPhoneNumber returns null and the button gets no listener, which leaves it as it is today. That is better than calling a guess. The first match wins, which suits a button that shows one number; a label that put another long run of digits before the phone number would mislead it. Non-breaking spaces between digit pairs are not accepted by Patterns.PHONE either, so such a label would stay inert. The actual label text in the layout should be checked against both points, and any layout variant should be checked for btntel2, since its view is now dereferenced.

PhoneCallClickListener calls activity.callPhone() with no argument, so that method keeps its name, signature and visibility and still uses tel1. I move the intent building into a private callNumber that takes the number, and both buttons go through it. The second button gets a small anonymous listener in onCreate, because the existing listener class has no way to carry a number and changing it would spread the work beyond this screen. Both buttons still use ACTION_CALL, so the second one dials at once like the first and relies on the same CALL_PHONE permission. The remark about that permission moves to callNumber, where the intent now lives, and the header comment gains a sentence about the second button.

For the missing app I catch ActivityNotFoundException around startActivity in one helper, openOrShow, instead of asking the package manager beforehand. Asking first adds a second code path that can disagree with the actual launch, whereas the exception is the definite answer. Only that exception is caught; any other failure still surfaces as it does now. openWebsite passes _intent.getDataString(), so the address is written in one place only.

The fallback is a dialog rather than a toast. A phone number or a web address has to be copied down or typed into another device, and a toast would vanish before that is done. The dialog shows just the contact and the platform's own OK label, so it needs no new text resource and no translation. On a tablet without calling, a tap on the first button today ends in a crash; afterwards it shows the value of tel1 until the user dismisses it.

Tests should pin the number extraction first: the prefixed national label giving "0123456789", the international one giving "+33123456789", and a label with no digits giving null. On the activity, a tap on each phone button should start an ACTION_CALL intent with its own number, and openWebsite should still start ACTION_VIEW. With startActivity made to throw ActivityNotFoundException, both kinds of action should show a dialog holding the number or the address, and the activity should stay open.

@@ -1,16 +1,24 @@
 /*
  * Shows legal information in the sliding-menu layout, including the app's version name. It wires
  * its text buttons to three listener classes that call back into this activity to open the details
- * screen, open the website or place a phone call.
+ * screen, open the website or place a phone call. The second phone button has its listener here
+ * and calls the number in its own label.
  */
 package com.ixrizo.bt.app;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.util.Patterns;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.welrador.bt.app.BaseSlidingActivity;
@@ -22,21 +30,57 @@
 	
 	TextView versionView;
 	
+	/** The method is package-private so PhoneCallClickListener can call it. */
+	final void callPhone() {
+		callNumber(getString(R.string.tel1));
+	}
+
 	/**
 	 * ACTION_CALL dials directly instead of opening the dialer, and needs the CALL_PHONE
-	 * permission. The method is package-private so PhoneCallClickListener can call it.
+	 * permission.
 	 */
-	final void callPhone() {
+	private void callNumber(String number) {
 		Intent _intent = new Intent(Intent.ACTION_CALL, Uri
-				.parse("tel:" + getString(R.string.tel1)));
+				.parse("tel:" + number));
 
-		startActivity(_intent);
+		openOrShow(_intent, number);
 	}
 
 	final void openWebsite() {
 		Intent _intent = new Intent(Intent.ACTION_VIEW);
 		_intent.setData(Uri.parse("http://www.agency-site.example"));
-		startActivity(_intent);
+		openOrShow(_intent, _intent.getDataString());
+	}
+
+	/**
+	 * Starts the intent. If the device has no app for it, shows the contact in a dialog instead,
+	 * so that the user can still note it down.
+	 */
+	private void openOrShow(Intent _intent, String contact) {
+		try {
+			startActivity(_intent);
+		} catch (ActivityNotFoundException _e) {
+			new AlertDialog.Builder(this)
+					.setMessage(contact)
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+		}
+	}
+
+	/**
+	 * Returns the first phone number in the label, without separators, or null if it has none.
+	 */
+	private static String findPhoneNumber(CharSequence label) {
+		Matcher _matcher = Patterns.PHONE.matcher(label);
+		if (!_matcher.find()) {
+			return null;
+		}
+		String number = _matcher.group();
+		if (number.startsWith("+")) {
+			// The "(0)" in an international number is only dialled inside the country.
+			number = number.replace("(0)", "");
+		}
+		return PhoneNumberUtils.stripSeparators(number);
 	}
 
 	@Override
@@ -77,6 +121,15 @@
 		phoneButton1 = (CustomFontTextview) findViewById(R.id.btntel1);
 		phoneButton1.setOnClickListener(new PhoneCallClickListener(this));
 		phoneButton2 = (CustomFontTextview) findViewById(R.id.btntel2);
+		final String secondNumber = findPhoneNumber(phoneButton2.getText());
+		if (secondNumber != null) {
+			phoneButton2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					callNumber(secondNumber);
+				}
+			});
+		}
 
 		
 	}
